When a scan reports the same unpaired device more than once, the Bluetooth device list shows that device on several rows. Today only paired addresses filter scan results. Each address should appear once. Paired rows should still come first and keep their delete buttons, and a repeated scan address should keep only its first occurrence. Duplicate rows confuse users and make taps ambiguous.

Right now setData copies pairList into mList, records mPairListSize, and then walks scanList. For each scan entry it searches only pairList for a matching address and appends the entry when nothing matches. The comment above the inner loop admits the gap: two scan entries that share an address which is not paired are both added. Discovery results can easily contain the same device twice, for example when a device is reported again with a name update. FragmentPair passes its scan record list straight in, so any repeat there becomes a duplicate row. Each copy shows the same connected icon, and a tap on either one sends the same address to onItemClick.

The fix is to check each scan entry against everything already placed in mList rather than against pairList alone. mList at that point holds the paired entries followed by the scan entries accepted so far, so one search covers both the "already paired" case and the "already seen in this scan" case. I considered seeding a HashSet of addresses instead. That would need new imports, and it would quietly accept a null scan address where the current code throws on devAddr.equals. I'd rather keep that behaviour exactly as it is. The lists are small device lists, so the linear search costs nothing worth caring about. The inner loop ends, by break or by running out, before mList.add is called, so the enhanced for over mList is never modified while it iterates.

Take pair [A,B] and scan [B,C,C]. Today the result is [A,B,C,C] with mPairListSize = 2. With the new search it is [A,B,C], still with mPairListSize = 2. For pair [A] and scan [C,A,C,D], today gives [A,C,C,D] and the new code gives [A,C,D]. Ordering does not change: paired entries come first in their own order, and each kept scan entry stays in its first-seen position.

Duplicates inside pairList itself are left alone on purpose. mPairListSize still equals pairList.size(), so the rule that the first mPairListSize rows show delete keeps lining up with the paired entries. Collapsing paired duplicates would shift that boundary, which is a separate question. Scan entries are only ever appended after the paired block, so dropping a repeated one cannot move a row across the delete boundary. The non-null requirement on scan addresses stays, and I restate it in the inner comment. The setData javadoc example and the class header's description of which scan entries are kept both need rewording, because they currently say "not already in pairList" and "not already paired".

A test in the style of the existing Robolectric rules test should call setData with a scan list that repeats an unpaired address and assert that getItemCount counts it once. It should also check that the bound rows keep the paired entries first with delete visible only on them, and that an address present in both lists appears once, in the paired block.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView list of Bluetooth device rows, each showing a name, a connected icon and a
- * delete button. setData builds one list with paired entries first, then scan entries not already
- * paired, and records how many leading rows came from the paired list. onBindViewHolder uses that
+ * delete button. setData builds one list with paired entries first, then scan entries whose address
+ * is not yet listed, and records how many leading rows came from the paired list. onBindViewHolder uses that
  * count to decide which rows show delete, and compares each row's address with mCurrentDevAddr to
  * show the icon. Clicks go to OnItemClickListener with the row position and address, so
  * setOnItemClickListener must be called before any row is tapped.
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Paired entries come first, in order. Scan entries follow only if their address is not
-     * already in pairList. Example: pair [A,B] and scan [B,C] give [A,B,C] with mPairListSize = 2.
+     * Paired entries come first, in order. A scan entry follows only if its address is not
+     * already in the list, whether it came from pairList or from an earlier scan entry.
+     * Example: pair [A,B] and scan [B,C,C] give [A,B,C] with mPairListSize = 2.
      */
     public void setData(List<BTDevNameHolder> pairList, List<BTDevNameHolder> scanList) {
         mList.clear();
@@ -66,18 +67,19 @@
 
         for(BTDevNameHolder scanData : scanList) {
             String devAddr = scanData.getBTDevAddr();
-            boolean addToPairList = true;
+            boolean alreadyListed = false;
 
-            // Only pairList is searched, so two scan entries sharing a new address are both added;
-            // each scan address must be non-null because equals is called on it.
-            for(BTDevNameHolder pairData : pairList) {
-                if(devAddr.equals(pairData.getBTDevAddr())) {
-                    addToPairList = false;
+            // The whole list built so far is searched, so an address repeated within scanList is
+            // shown only once, at its first occurrence; each scan address must be non-null because
+            // equals is called on it.
+            for(BTDevNameHolder listed : mList) {
+                if(devAddr.equals(listed.getBTDevAddr())) {
+                    alreadyListed = true;
                     break;
                 }
             }
 
-            if(addToPairList) {
+            if(!alreadyListed) {
                 mList.add(scanData);
             }
         }
